The sort dialog builds its rows from three things that are kept in line only by hand: the values array, the texts array and a fixed table of four icons. The adapter matches on one array but takes labels from the other through the outer dialog, and the icon is looked up by position without a bound. One more sort entry in the resources crashes the list, and a length mismatch between values and texts only fails once a row is drawn or tapped. Every row is also inflated afresh on each call.

Each option should carry its value, label and icon together. A values/texts mismatch should fail clearly when the dialog is created. An entry beyond the icon table should show no icon. Rows should be recycled, and the current choice should be scrolled into view. What the listener receives, and when, must not change.

Today the constructor reads two string arrays, `mSortOrderValues` from `R.array.sort_by_values` and `mSortOrderTexts` from `R.array.sort_by`. It hands the value array and `mSortValue` to `SortByAdapter`. The adapter's `getCount` and its selected-mark comparison use that value array. For the label it reaches back into the outer dialog's `mSortOrderTexts[position]`, and for the icon it indexes the static `sSortOrderIconIds` table, which has four entries, by the same position. `onItemClick` reads both outer arrays again by position. So one conceptual row, a value with its label and its icon, is spread across three arrays that three different pieces of code index separately.

This causes two real failures. If the resources ever gain a fifth sort entry, `getView` for position 4 evaluates `sSortOrderIconIds[4]` and throws ArrayIndexOutOfBoundsException while the list is being laid out. If the texts array is shorter than the values array, the count still comes from the values, so the last row throws from `mSortOrderTexts[position]` in `getView`, far from the real cause. If the texts array is longer, the surplus labels are silently ignored. Nothing checks at construction time that the arrays agree.

The adapter also inflates `R.layout.list_item_icon_text` on every call and runs `findViewById` three times per row, even though the comment admits `convertView` is never reused. With four rows this is cheap. Still, it is the pattern that breaks first when the list grows, and the list growing is exactly the case the icon table cannot handle.

I want the dialog to build one array of options once, in the constructor. Each option holds the value that is reported, the text that is shown, and the icon resource, or 0 when the position falls past the icon table. A small static nested class `SortOption` holds those three fields. The adapter and `onItemClick` both read from `mSortOptions`, so the pairing of value and text happens in exactly one place. `mSortOrderValues` and `mSortOrderTexts` go away. Both are private, and nothing outside the dialog can depend on them.

I considered keeping the arrays and only adding bounds checks at each index site. That would leave the three-way coupling in place and spread the checks over `getView` and `onItemClick`. It would also do nothing about the adapter quietly depending on outer state. Pairing once makes the invariant structural: after `buildSortOptions` returns, every option has both a value and a text.

For a length mismatch, `buildSortOptions` throws an IllegalStateException whose message names both resource arrays and their lengths. For 4 values and 3 texts, the message reads "sort_by_values has 4 entries but sort_by has 3". This is a resource configuration error, not a runtime condition the user can cause, so failing loudly when the dialog is constructed is right. The one behaviour that really changes is the longer-texts case. It used to be tolerated silently, and now it throws. I accept that, because a surplus label means the arrays are already out of step and the marked row may be mislabelled.

For the icons, I take `sSortOrderIconIds[i]` while `i` is below the table length and 0 beyond it. `View.setBackgroundResource(0)` removes the background, so a row without an icon simply shows none. With recycled rows I have to set the background on every bind anyway. Otherwise a recycled row would keep the icon of whatever row it last showed. Passing 0 explicitly covers that too. I update the comment on `sSortOrderIconIds` to say that rows past its end get no icon.

Row recycling uses the usual holder pattern. When `convertView` is null the row is inflated, its text, icon and `sort_selected` views are looked up once into a `RowViews` object, and that object goes into the row's tag. Otherwise the holder comes from the tag. I keep the inflate call as `inflate(R.layout.list_item_icon_text, null)` so the row's layout params behave exactly as today. Switching to a parent with attachToRoot false would be better practice, but it could change how the rows measure, and that belongs in a separate task. Every bind sets the icon, the text and the selected mark's visibility, both VISIBLE and INVISIBLE, so no state leaks between positions.

The selected mark is still matched by value, not by position. The adapter compares `option.value.equals(mSelectedValue)`. I reverse the receiver because option values come from resources and are never null. If a caller ever passed a null current value, each row's comparison would just be false and no row would be marked. The old `mSelectedValue.equals(...)` would throw on the first row. That is a side effect of writing the comparison in its natural direction, not a new guard, and I correct the field's comment, which claims the value must be non-null. Matching by value also keeps the old behaviour for duplicate values: every row with the current value is marked, as before.

`onItemClick` keeps its exact semantics. It takes `mSortOptions[position]`. If that option's value equals `mSortValue`, it does nothing and leaves the dialog open. Otherwise it calls `onSortOrderClick(this, option.value, option.text)` when a listener exists and then dismisses. The argument order of value first, text second is unchanged. The existing comment about that reversed order stays true. `getItem` still returns the row's value, not its label, so its comment remains accurate.

The last piece is scrolling to the current choice. After the adapter is set, `indexOfValue` finds the first option whose value equals `mSortValue`, and if one exists, `list.setSelection` jumps there. With four rows this usually has no visible effect. With a longer list, or a small screen in landscape, it keeps the marked row from opening offscreen. When no option matches, the index is -1 and `setSelection` is skipped, so the list opens at the top as it does today.

Two examples. With four values and four texts, and `sortValue` equal to the second value, the old code marks row 1 and reports nothing when row 1 is tapped. The new code does the same, and also calls `setSelection(1)`. A tap on row 3 reports the fourth value and the fourth text to the listener and dismisses, under both versions. With five values and five texts, the old code crashes while drawing row 4 on the icon lookup. The new code draws row 4 with its text and no icon. It reports that value and text when tapped.

The main activity constructs the dialog with an entry taken from its tab titles as the current value, and it implements `onSortOrderClick`. The constructor signature and the listener interface are untouched, so that call still compiles and receives the same arguments. If that title matches none of the values, every row stays unmarked and nothing is scrolled, which is today's outcome for the marks. The menu test only checks that the dialog is a `SortDialog`. `SortByAdapter` is package-private and only built here, so changing its constructor to take the options array is safe.

A test should pin down three behaviours. Construction with mismatched arrays throws IllegalStateException and names both lengths. An entry past the fourth gets icon id 0 rather than an exception. Tapping the current value never invokes the listener, while tapping any other row passes value then text. A recycled row should also be bound to a different position in a test, to confirm that its icon, text and mark all follow the new position. I also rewrite the file's header comment, because it still says the adapter takes labels from the outer dialog's text array.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of general sort choices, marks the one whose value equals a caller-supplied
  * current value, and reports a different pick to a listener. The constructor loads parallel
- * resource arrays of string values and display texts. The inner adapter holds the value array for
- * matching, while it takes each label from the outer dialog's text array at the same position. A
+ * resource arrays of string values and display texts and joins them, together with the icon for
+ * each position, into one array of options that both the adapter and the click handler read. A
  * tap compares the row's value with the current value, and only a change notifies the listener,
  * with the value first and then the text, and closes the dialog.
  */
@@ -28,7 +28,8 @@
 public class SortDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
-     * Four icons indexed by row position, in the order popular, recent, random, viewed.
+     * Four icons indexed by row position, in the order popular, recent, random, viewed. A row past
+     * the end of this table is drawn without an icon.
      */
     private static int[] sSortOrderIconIds = { R.drawable.ic_sort_popular, R.drawable.ic_sort_recent,
             R.drawable.ic_sort_random, R.drawable.ic_sort_viewed };
@@ -39,11 +40,27 @@
     }
 
     /**
-     * Same order as mSortOrderTexts: index i holds the value whose label is mSortOrderTexts[i].
-     */
-    private final String[] mSortOrderValues;
-
-    private final String[] mSortOrderTexts;
+     * One row of the dialog: the value reported to the listener, the text shown for it and the
+     * icon drawn beside it, or 0 when the row has no icon.
+     */
+    static final class SortOption {
+        final String value;
+
+        final String text;
+
+        final int iconId;
+
+        SortOption(String value, String text, int iconId) {
+            this.value = value;
+            this.text = text;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The rows in resource order, built once from the value and text arrays.
+     */
+    private final SortOption[] mSortOptions;
 
     private final OnSortOrderClickListener mListener;
 
@@ -75,46 +92,55 @@
 
         Resources res = context.getResources();
 
-        mSortOrderValues = res.getStringArray(R.array.sort_by_values);
-        mSortOrderTexts = res.getStringArray(R.array.sort_by);
+        // Both arrays are read once and paired here, so a mismatch in their lengths shows up when
+        // the dialog is created rather than when a row is drawn or tapped.
+        mSortOptions = buildSortOptions(res.getStringArray(R.array.sort_by_values),
+                res.getStringArray(R.array.sort_by));
 
         TextView title = (TextView) findViewById(android.R.id.title);
         title.setText(R.string.ic_dialog_sort);
 
         ListView list = (ListView) findViewById(android.R.id.list);
-        // The adapter gets the value array for the selected mark; each row's label is its display
-        // text.
-        list.setAdapter(new SortByAdapter(context, mSortOrderValues, mSortValue));
+        // The adapter gets the options, whose values decide the selected mark and whose texts are
+        // the row labels.
+        list.setAdapter(new SortByAdapter(context, mSortOptions, mSortValue));
         list.setOnItemClickListener(this);
         list.setDividerHeight(0);
 
+        // Bring the current choice into view when the list is longer than the dialog.
+        int selectedPosition = indexOfValue(mSortOptions, mSortValue);
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
+
     }
 
     class SortByAdapter extends BaseAdapter {
-        private final String[] sortStrings;
+        private final SortOption[] options;
 
         private final Context mContext;
 
         /**
-         * Must be non-null, because getView calls equals on it for every row.
+         * Each row's value is compared with this by equals; when it matches no row, or is null, no
+         * row is marked.
          */
         private final String mSelectedValue;
 
-        SortByAdapter(Context context, String[] sortBys, String value) {
-            sortStrings = sortBys;
+        SortByAdapter(Context context, SortOption[] sortOptions, String value) {
+            options = sortOptions;
             mContext = context;
             mSelectedValue = value;
         }
 
         public int getCount() {
-            return sortStrings.length;
+            return options.length;
         }
 
         /**
          * Returns the row's value, not its visible label.
          */
         public Object getItem(int position) {
-            return sortStrings[position];
+            return options[position].value;
         }
 
         public long getItemId(int position) {
@@ -123,23 +149,46 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call, and convertView is not reused.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_icon_text, null);
-            TextView tv = (TextView) view.findViewById(R.id.SortTextView);
-            ImageView iv = (ImageView) view.findViewById(R.id.SortIconImageView);
-            iv.setBackgroundResource(sSortOrderIconIds[position]);
-            // The label comes from the outer dialog's text array, which must line up with the
-            // value array position by position.
-            tv.setText(mSortOrderTexts[position]);
-
-            // Example: with a sortValue equal to mSortOrderValues[2], only the third row shows the
-            // mark, and a value that matches no row leaves every row unmarked.
-            if (mSelectedValue.equals(sortStrings[position]))
-                view.findViewById(R.id.sort_selected).setVisibility(View.VISIBLE);
+            // A recycled row keeps its child views in its tag; only a new row is inflated.
+            View view = convertView;
+            RowViews row;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.list_item_icon_text, null);
+                row = new RowViews();
+                row.text = (TextView) view.findViewById(R.id.SortTextView);
+                row.icon = (ImageView) view.findViewById(R.id.SortIconImageView);
+                row.selected = view.findViewById(R.id.sort_selected);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
+
+            SortOption option = options[position];
+            // An icon id of 0 clears the background, so a recycled row never keeps another
+            // row's icon.
+            row.icon.setBackgroundResource(option.iconId);
+            row.text.setText(option.text);
+
+            // Example: with a sortValue equal to the third option's value, only the third row
+            // shows the mark, and a value that matches no row leaves every row unmarked.
+            if (option.value.equals(mSelectedValue))
+                row.selected.setVisibility(View.VISIBLE);
             else
-                view.findViewById(R.id.sort_selected).setVisibility(View.INVISIBLE);
+                row.selected.setVisibility(View.INVISIBLE);
             return view;
         }
+    }
+
+    /**
+     * The views of one inflated row, kept in the row's tag so a recycled row is filled without
+     * looking its children up again.
+     */
+    private static final class RowViews {
+        TextView text;
+
+        ImageView icon;
+
+        View selected;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -147,15 +196,45 @@
         // A tap on the row holding the current value does nothing and keeps the dialog open. For
         // any other row, the listener receives the value as sortOrder and the text as value, the
         // reverse of the argument order used by the other two sort dialogs.
-        if (!mSortOrderValues[position].equals(mSortValue)) {
+        SortOption option = mSortOptions[position];
+        if (!option.value.equals(mSortValue)) {
             if (mListener != null) {
-                String sortOrder = mSortOrderValues[position];
-                String sortTextString = mSortOrderTexts[position];
-                mListener.onSortOrderClick(this, sortOrder, sortTextString);
+                mListener.onSortOrderClick(this, option.value, option.text);
             }
             this.dismiss();
         }
 
     }
 
+    /**
+     * Pairs each value with the text at the same position and the icon for that position, or 0
+     * past the end of the icon table.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    private static SortOption[] buildSortOptions(String[] values, String[] texts) {
+        if (values.length != texts.length) {
+            throw new IllegalStateException("sort_by_values has " + values.length
+                    + " entries but sort_by has " + texts.length);
+        }
+        SortOption[] options = new SortOption[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int iconId = i < sSortOrderIconIds.length ? sSortOrderIconIds[i] : 0;
+            options[i] = new SortOption(values[i], texts[i], iconId);
+        }
+        return options;
+    }
+
+    /**
+     * @return the position of the first option whose value equals the given value, or -1
+     */
+    private static int indexOfValue(SortOption[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
